Whether a card can be exported is answered today with a bare yes or no. When the answer is no, the screens that ask cannot tell a card that is still uploading from one whose upload failed, one the server has no card for yet, one still being transcribed, or an item that is not audio at all. Some of these only need patience, while others need the user to act. Make the specific reason available alongside the existing answer. Which cards can be exported, and which can open the actions menu, must stay exactly as it is now.

canExportCard currently combines canOpenActionsMenu with a negated isProcessing and returns a Boolean. Several unrelated conditions end in the same false: the item is not a HomeCardTask.Card, the card is not audio, its card_id is null or blank, or it is still processing. The information exists while the expression is evaluated, but it is lost in the result. HomeCardActionsController and HomeMultiSelectController both call canExportCard, so either of them can only treat a refusal as a generic one.

I want the reason to come from the same object that makes the decision. If a controller worked it out by calling isAudioCard, isProcessing and the rest itself, the order of those checks would be repeated outside, and the explanation could drift away from the actual rule. So I add exportBlocker, which returns a nullable ExportBlocker, and define canExportCard as exportBlocker(item) == null. There is then one decision, and the Boolean is derived from it. A nullable enum suits this better than an extra value meaning "allowed", because no caller can mistake that value for a reason.

The accepted set must not move. The last clause of canOpenActionsMenu is satisfied whenever isProcessing is false, because the cancellation check is only an alternative to that. Combined with the extra !isProcessing in canExportCard, the present rule therefore reduces to four conditions: the item is a Card, it is audio, it has a non-blank card_id, and it is not processing. The new function returns null in exactly that case, in one branch placed straight after the audio check. Every later branch only chooses a reason for a card that is already refused, so a mistake in their order could give a poor explanation but could never change who may export.

The card_id test is now needed in both the menu rule and the export rule, so I move it into a private hasServerCard and use it in both places. The expression is the same one negated isNullOrBlank call, so the menu condition keeps its meaning. I leave the RecordingDeletionPolicy part of the menu rule alone, because it decides whether a running task can be stopped, which has nothing to do with export.

The order of the reasons matters, because several can be true together. A card whose upload is running usually has no server card either, and "uploading" is the more useful answer, so the two in-flight flags come first. A terminal upload failure comes next. It has to stand before localUploadActive, since that function probably also counts an unfinished local row as active, and a failed card would then be described as uploading forever. It also has to stand after the in-flight flags, so that a retry or recovery already under way is not reported as a failure.

Take an audio card with card_id "" for which isProcessing is false, with no upload in flight, no failure and localUploadActive false. Today canExportCard gives false and nothing more. Afterwards it still gives false, and exportBlocker gives NO_SERVER_CARD. If the same card has uploadTerminalFailed set, the Boolean is again false and the reason becomes UPLOAD_FAILED. With card_id "c1" and isProcessing false, canExportCard is true both before and after, and the reason is null, even if uploadTerminalFailed is set. That last case is why the failure flag must not be checked before the null branch.

The final branch is TRANSCRIBING. It is reached only by a card that is processing, has a server card, and has neither local work nor a failed upload, so the server task is what remains. That may include a task that is queued and has not started, and the enum comment says so. An item that is not a Card gets NOT_AUDIO, the same as a Card that fails isAudioCard, because neither can ever become exportable by waiting.

Tests should pin one card per reason, plus the overlaps: in flight together with failed gives UPLOADING, and failed with an unfinished local row gives UPLOAD_FAILED. A further test should check that an idle card with a server id and a failed upload is still exportable. Existing callers need no change, and showing a specific message for each reason can follow separately in the controllers.

@@ -17,6 +17,24 @@
     const val STATUS_COMPLETED = 2
     const val STATUS_TRANSCRIBING_V3 = 3
     const val STATUS_UPLOAD_FAILED = 5
+
+    /** Why a card cannot be exported at the moment. */
+    enum class ExportBlocker {
+        /** The item is not a card with audio, so it never becomes exportable by waiting. */
+        NOT_AUDIO,
+
+        /** Local upload or recovery work has not finished yet. */
+        UPLOADING,
+
+        /** The upload ended in failure and no retry is running. */
+        UPLOAD_FAILED,
+
+        /** No local work is left, but the server has not supplied a card id. */
+        NO_SERVER_CARD,
+
+        /** The server task is queued or still transcribing. */
+        TRANSCRIBING
+    }
 
     /** A row without a session id counts as local evidence when it has a device file key or an audio path. */
     fun hasLocalDeviceEvidence(row: CardFileInfoEntity?): Boolean {
@@ -62,6 +80,9 @@
             card.cardVo?.payload?.info?.subType == "transcript_box" ||
             card.cardFileInfoEntity != null
 
+    private fun hasServerCard(card: HomeCardTask.Card): Boolean =
+        !card.cardVo?.card_id.isNullOrBlank()
+
     /** Local failure and recovery intent take precedence over the latest server snapshot. */
     fun effectiveMeetingTaskStatus(card: HomeCardTask.Card): Int = when {
         // Recovery outranks upload failure, so a card being recovered reads as transcribing even
@@ -100,7 +121,7 @@
         // A processing card still opens the menu when the server task can be cancelled, so a
         // running recording can be stopped from it.
         return isAudioCard(card) &&
-            !card.cardVo?.card_id.isNullOrBlank() &&
+            hasServerCard(card) &&
             (!isProcessing(card) ||
                 RecordingDeletionPolicy.allowsServerCancellation(
                     effectiveMeetingTaskStatus(card),
@@ -108,9 +129,25 @@
                 ))
     }
 
-    /** Export needs an openable menu and a card that is no longer processing. */
+    /** The reason [item] cannot be exported, or null when export is allowed. */
+    fun exportBlocker(item: HomeCardTask): ExportBlocker? {
+        val card = item as? HomeCardTask.Card ?: return ExportBlocker.NOT_AUDIO
+        return when {
+            !isAudioCard(card) -> ExportBlocker.NOT_AUDIO
+            // The only exportable case; the branches below just pick the reason.
+            hasServerCard(card) && !isProcessing(card) -> null
+            card.ossUploadInFlight || card.recoveryInFlight -> ExportBlocker.UPLOADING
+            // Checked before the local row, which can stay unfinished after a failed upload.
+            card.uploadTerminalFailed -> ExportBlocker.UPLOAD_FAILED
+            localUploadActive(card) -> ExportBlocker.UPLOADING
+            !hasServerCard(card) -> ExportBlocker.NO_SERVER_CARD
+            else -> ExportBlocker.TRANSCRIBING
+        }
+    }
+
+    /** Export needs an audio card with a server card id that is no longer processing. */
     fun canExportCard(item: HomeCardTask): Boolean =
-        canOpenActionsMenu(item) && !isProcessing(item as HomeCardTask.Card)
+        exportBlocker(item) == null
 
     /**
      * Local file management applies only to a saved row without a session id whose
